The avatar picker's album page is hard to use for the most common case, which is picking a photo just taken or saved. Photos inside each folder are listed oldest first. Each folder's cover is its oldest picture. The folders themselves come in no particular order, which can change from one opening to the next. There is also no way to browse every picture at once without first guessing the right folder. The album page should list the newest photos first and put recently used folders first. It should also offer one entry at the top that holds every picture.

Today loadAlbums queries the media store on a worker thread for JPEG and PNG images, sorted by Images.Media.DATE_MODIFIED with no direction, which means ascending. It groups each path under the name of its parent folder in a plain HashMap called folders. It posts that map as message 1, and uiHandler stores it in albumMap and rebuilds imageBeans through buildImageBeans. buildImageBeans makes one bean per map entry and takes the first path of each list as the cover. The comment above it already admits the two consequences: the cover is the oldest modified image, and bean order follows HashMap iteration, so it is unspecified.

That is the wrong way round for choosing an avatar. The picture a user wants is usually the latest one. It sits at the end of its folder's photo grid, and the folder may appear anywhere in the album grid. The ordering comes from two things: the ascending sort in the query and the HashMap, which keeps no insertion order. Both can be changed where the map is built. Nothing downstream needs to know.

The plan has three parts. First, sort the query by DATE_MODIFIED DESC. The album_Gride branch copies albumMap's list into photoPaths unchanged, so every folder's list then starts with its newest image. That also makes get(0) in buildImageBeans the newest image, so covers become the latest picture with no change to that method's code. Second, collect folders in a LinkedHashMap. Because rows arrive newest first, a folder is inserted when its newest image is met, and iteration then yields folders by most recent activity. Third, keep a flat list of every path while walking the cursor. Put it first in the posted map under a fixed display name, so the album grid shows an all-photos entry at the top.

I considered sorting the beans inside buildImageBeans with a comparator instead. That would need the dates, which the map does not carry, or a second pass over the paths. Letting the query order flow through an insertion-ordered map is simpler and has no extra cost. A LinkedHashMap is also a HashMap, so the cast in uiHandler's message 1 and the albumMap field type both stay as they are. The album_Gride lookup still works, because every bean's folder name, including the combined entry, is a key of the map that was posted with it.

The combined entry needs a name. A short Chinese label in a final String field matches the other literal labels in this file. A real directory could carry the same name, and then its entry would clash with the combined one. Overwriting the combined list would make the top entry show only that directory. Merging would distort its count. I copy folders into the posted map only when the key is not already present. A clashing folder is then left out as its own entry, but its photos still appear in the combined list, so nothing becomes unreachable.

Empty results must behave as before. With no matching images the combined entry is not added, the map is empty, buildImageBeans returns an empty list, and the album page shows nothing, as it does today. If the cursor is null the thread still returns without posting. I close the cursor before building the final map instead of after sending the message. This only releases it a little earlier and changes nothing the user sees.

Here is an example with three images: A in Camera modified at 100, B in Screenshots at 300, and C in Camera at 200. Today the rows come as A, C, B. The map holds Camera with A and C, and Screenshots with B. The covers are A and B, and the two beans appear in whatever order the HashMap gives. With the new lines the rows come as B, C, A. The posted map holds the combined entry with B, C, A, then Screenshots with B, then Camera with C, A. The grid shows the combined entry with three images and cover B, then Screenshots with cover B, then Camera with cover C. Tapping Camera shows C before A.

A single folder with one image gives a combined entry and that folder, both with count 1 and the same cover. That duplication is harmless. Images with the same DATE_MODIFIED keep whatever order the provider returns, as before. The folder key is still just the parent directory's name, so two directories with the same name still share one entry, and I keep the comment saying so.

Besides loadAlbums and the new label field, the comments need updating where they become false. The albumMap field comment should mention the combined entry and the ordering. The buildImageBeans comment must now say the cover is the newest image and that bean order follows the map's insertion order. The album_Gride comment stays true. The one new import is java.util.LinkedHashMap.

A test should pin down the order of the posted map for a set of images with known modification times. It should check that the combined entry comes first and holds every path newest first. It should check that folders follow the order of their newest image, that each cover is the newest image, and that a folder named like the combined entry does not replace it.

@@ -82,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -168,10 +169,16 @@
 	private PathGridAdapter headAdapter, photoAdapter;
 	private ImageBeanAdapter albumAdapter;
 	/**
-	 * Maps a folder name to its image paths. Each loadAlbums builds a new one on a worker thread,
-	 * and message 1 puts it here on the main thread.
+	 * Maps a folder name to its image paths, newest first. Each loadAlbums builds a new
+	 * insertion-ordered one on a worker thread, with the allPhotosFolderName entry first and the
+	 * folders after it by their newest image, and message 1 puts it here on the main thread.
 	 */
 	private HashMap<String, List<String>> albumMap = new HashMap<String, List<String>>();
+	/**
+	 * Album name of the entry that holds every image. A real folder with this name is left out of
+	 * the folder list, but its images stay reachable through this entry.
+	 */
+	private final String allPhotosFolderName = "所有照片";
 	private List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	/**
 	 * Drawable ids stored as strings in the first two headPaths slots, standing for the camera and
@@ -526,9 +533,10 @@
 	 * 加载本地相册
 	 */
 	public void loadAlbums() {
-		// Queries JPEG and PNG images on a new thread, ordered by ascending DATE_MODIFIED, and
-		// groups their paths by parent folder name. The map is posted as message 1 so that
-		// uiHandler applies it on the main thread.
+		// Queries JPEG and PNG images on a new thread, newest DATE_MODIFIED first, and groups
+		// their paths by parent folder name. Folders keep the order in which their newest image
+		// is met, and an entry holding every image comes first. The map is posted as message 1
+		// so that uiHandler applies it on the main thread.
 		showLoading();
 		new Thread(new Runnable() {
 
@@ -537,14 +545,16 @@
 				Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getContentResolver();
 				Cursor cursor = resolver.query(uri, null, Images.Media.MIME_TYPE + "=? or " + Images.Media.MIME_TYPE
-						+ "=?", new String[] { "image/jpeg", "image/png" }, Images.Media.DATE_MODIFIED);
+						+ "=?", new String[] { "image/jpeg", "image/png" }, Images.Media.DATE_MODIFIED + " DESC");
 				if (cursor == null) {
 					return;
 				}
 
-				HashMap<String, List<String>> folders = new HashMap<String, List<String>>();
+				List<String> allPaths = new ArrayList<String>();
+				LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+					allPaths.add(path);
 					// Folders are keyed only by their own name, so two directories with the same
 					// name in different places share one entry.
 					File parentFile = new File(path).getParentFile();
@@ -558,8 +568,19 @@
 						subChild.add(path);
 					}
 				}
-				uiHandler.obtainMessage(1, folders).sendToTarget();
 				cursor.close();
+
+				HashMap<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+				if (!allPaths.isEmpty()) {
+					albums.put(allPhotosFolderName, allPaths);
+				}
+				for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+					// A folder named like the all-photos entry must not replace it.
+					if (!albums.containsKey(entry.getKey())) {
+						albums.put(entry.getKey(), entry.getValue());
+					}
+				}
+				uiHandler.obtainMessage(1, albums).sendToTarget();
 			}
 		}).start();
 	}
@@ -875,8 +896,9 @@
 
 	/**
 	 * Makes one bean per folder, holding its image count and its first path as the cover; given
-	 * the query's order, that is the oldest modified image. Bean order follows HashMap iteration,
-	 * so it is unspecified.
+	 * the query's order, that is the newest modified image. Bean order follows the map's
+	 * iteration, which for the map built by loadAlbums is its insertion order: the all-photos
+	 * entry first, then folders by their newest image.
 	 */
 	private List<ImageBean> buildImageBeans(HashMap<String, List<String>> map) {
 
